The function that counts dynamic iterations for a chapter name is harder to read than its job warrants. Finding the chapter is tangled up with handling the stack: the zero result is pushed in two separate early exits and again through a counter that starts at zero and is overwritten inside a loop. Anyone checking that exactly one value is left on the stack has to trace every branch. Please make the search and the stack handling readable on their own, with a single point where the result is pushed. Results for every expression must stay exactly as they are.

The run method does two jobs at once. It follows the jEP calling convention, which here means checking the stack, popping one argument and pushing one result, and in between it searches the questionnaire for a chapter whose variable name equals that argument. Because both live in one body, the search cannot simply say that it found nothing. It has to translate each such case into a stack operation on the spot.

That is why there are three routes to the same zero. A null name pushes 0d and returns, a null chapter table pushes 0d and returns, and a search without a match falls through with iterationCount still at its initial 0, which is then cast to double and pushed. Nothing is wrong with the values. The weakness is that the rule a postfix command lives by, one argument off and one result on, has to be verified branch by branch, and a further early exit that forgets its push would leave the stack one value short.

The mutable counter adds to this. It is declared before the loop, assigned in the middle of it, and followed by a break, so a reader must combine three places to learn that only the first match counts. A method that returns as soon as it has its answer says the same thing directly. I therefore want a private findChapter that takes the name and returns the matching IBChapter, or null when there is none, leaving run to turn that into a number and push it once.

Returning the chapter, not the count, is deliberate. A helper that returned the count would still need a zero for each dead end, so the repetition would only move. With the chapter as the result, the zero appears in one conditional in run, next to the push. I also considered a stream with a filter and findFirst, but the values come from a SortedHashtable through an unchecked cast to Collection<IBChapter>, and a plain loop with a return is just as short while asking nothing new of the language level.

The order of the guards matters. Today a null name is answered before the questionnaire is asked for its chapters, and I keep it that way, so folding both null checks into one condition after the getChapters call is out. The comparison stays chapterVarName.equals(chapter.getVarname()), which is case-sensitive and tolerates a chapter without a variable name. The call to loadIterationCount also stays in run, inside the existing try block and after the pop, so if it throws, the stack is in the same state as before: argument gone, nothing pushed.

Take a questionnaire with chapters "intro" (id 3) and "visits" (id 7), where the latter has four iterations. For "visits" the present loop skips the first chapter, sets iterationCount to 4, breaks and pushes 4.0. With the new lines findChapter returns the second chapter, loadIterationCount(7) gives 4, and 4.0 is pushed. For "Visits" the present loop never matches and pushes 0.0; afterwards findChapter returns null, the conditional gives 0, and the push is again 0.0. A null argument takes the early exit with 0d today and reaches the same 0.0 through the common push afterwards.

PresetIterationCountFunction extends this class, calls super.run and overrides loadIterationCount, so that protected method has to keep its signature and still be called exactly once for the first matching chapter, with that chapter's id. Both hold. I make findChapter private because no subclass needs it today, and a private method cannot collide with anything a subclass declares. The comment about first match and case sensitivity moves into the new method's Javadoc, where the behaviour now lives.

A test should pin down the stack as much as the number: after run there is exactly one value in place of the argument for a match, a miss, a null name and a null chapter table, and it is a Double each time. Two chapters sharing a variable name should yield the count of the first one in iteration order. A subclass overriding loadIterationCount should see its own value pushed, and should not be called at all when nothing matches.

@@ -56,27 +56,8 @@
 			checkStack(inStack);
 			String chapterVarName = (String) inStack.pop();
 
-			if (chapterVarName == null) {
-				inStack.push(0d);
-				return;
-			}
-
-			SortedHashtable chapters = this.questionnaire.getChapters();
-
-			if (chapters == null) {
-				inStack.push(0d);
-				return;
-			}
-
-			int iterationCount = 0;
-			// Only the first chapter with an equal variable name is used, and the comparison is
-			// case-sensitive.
-			for (IBChapter chapter : (Collection<IBChapter>) chapters.values()) {
-				if (chapterVarName.equals(chapter.getVarname())) {
-					iterationCount = loadIterationCount(chapter.getChapterId());
-					break;
-				}
-			}
+			IBChapter chapter = findChapter(chapterVarName);
+			int iterationCount = chapter == null ? 0 : loadIterationCount(chapter.getChapterId());
 
 			inStack.push((double) iterationCount);
 		} catch (ParseException ex) {
@@ -96,6 +77,32 @@
 		return this.di.bl().dynamicChapterBL().getDynamicIterationCount(chapterId, this.result);
 	}
 
+	/**
+	 * Find the first chapter with given variable name. The comparison is case-sensitive.
+	 * 
+	 * @param chapterVarName
+	 * @return null if there is no such chapter
+	 */
+	private IBChapter findChapter(String chapterVarName) {
+		if (chapterVarName == null) {
+			return null;
+		}
+
+		SortedHashtable chapters = this.questionnaire.getChapters();
+
+		if (chapters == null) {
+			return null;
+		}
+
+		for (IBChapter chapter : (Collection<IBChapter>) chapters.values()) {
+			if (chapterVarName.equals(chapter.getVarname())) {
+				return chapter;
+			}
+		}
+
+		return null;
+	}
+
 	@Override
 	public int getNumberOfParameters() {
 		return NUMBER_OF_FUNCTION_PARAMS;
